The meditation reminder screen forgets what the user was doing whenever it is recreated, for example on rotation. If the user has switched to the evening tab, the screen comes back with the layout's default tab. If a time picker is open, it disappears. The old dialog also stays attached to the destroyed activity, which leaks its window. A fast double tap on the presets can open two pickers, and confirming both schedules the reminder twice and opens the next screen twice. The chosen tab and an open picker, with the time the user set in it, should survive recreation, and only one picker should ever be open.

The screen has two tabs, morning and evening. Each tab is a pair of pills, one selected and one unselected, plus a row of four presets. Switching tabs happens only in the two anonymous click listeners on tvMorningUnSelected and tvEveningUnSelected. They flip the visibility of the four pills and of llMorning and llEvening. A preset tap reaches selectTime, which builds a TimePickerDialog in a local variable mTimePicker, shows it, and then drops the reference. When the user confirms, sendData stores the reminder, schedules it, opens the next screen and finishes.

None of this state is kept anywhere that survives a configuration change. View visibility is not part of what Android saves and restores for views by itself. After rotation, onCreate runs again and the pills and rows come back as the layout declares them, which is probably the morning tab. A user who had moved to the evening tab finds the morning presets in front of them again without having touched anything.

The time picker fares worse. It is an unmanaged dialog, and the activity has no reference to it, so nothing saves it and nothing dismisses it. When the activity is destroyed with the picker showing, the platform reports a leaked window and the dialog goes away. After recreation the user is back on the tab screen with no picker, and the minute they had scrolled to is lost.

The missing reference causes a third problem. Because selectTime never knows whether a picker is already up, a quick double tap on a preset, or taps on two presets before the first dialog covers the screen, opens two pickers. Each picker has its own OnTimeSetListener that calls sendData. Confirming both saves the session twice, calls NotificationScheduler.setReminder twice and starts ChooseVideoNotificationActivity twice.

My fix keeps the one picker in a field, timePickerDialog, next to the hour it was opened at. selectTime returns early when that dialog exists and is showing, so only one picker can be open at a time. This also makes saving its state well defined, because there is exactly one dialog to save. Building the dialog moves into a small createTimePicker(hour) that creates it without showing it. The restore path needs exactly that: a dialog that exists, so its saved state can be applied to it.

For the tabs, I move the two visibility blocks out of the anonymous listeners into showMorningTab and showEveningTab. The listeners call these, and so does the restore code, so the two paths cannot drift apart. The explanation that the hidden row becomes INVISIBLE rather than GONE moves with the code into the helper's comment. The listener comment keeps its point that only the unselected views have listeners.

For saving, I override onSaveInstanceState. Which tab is showing is read straight from the views: llEvening.getVisibility() == View.VISIBLE is stored as a boolean. I considered tracking the tab in a separate field set by the helpers. Reading the views is the source of truth and needs no extra bookkeeping. If the picker is showing, I store its start hour and the Bundle returned by the dialog's own onSaveInstanceState. TimePickerDialog writes the hour and minute currently on its clock into that bundle. Dialog adds whether it is showing and its view hierarchy. That is better than reopening the picker at the preset hour, which would throw away whatever the user had already dialed in.

In onCreate, after the listeners are set, a non-null savedInstanceState leads to showEveningTab or showMorningTab according to the saved flag. If a picker bundle is present, the code calls createTimePicker with the saved start hour and then passes the bundle to timePickerDialog.onRestoreInstanceState. That call restores the hour and minute and shows the dialog again, because the saved bundle records that it was showing. The fallback hour 10 for the start hour only applies if the key is missing. The dialog's own bundle sets the clock in any case, so the fallback has no visible effect. On a first launch savedInstanceState is null, so nothing runs and the screen looks exactly as it does today.

To stop the leak, I override onDestroy. It dismisses timePickerDialog if it is still showing and clears the field before calling super. This runs after onSaveInstanceState, so the saved bundle still records the dialog as showing. After a normal confirm the dialog has already closed itself, so in that path onDestroy only clears the field. Cancel is unchanged: the dialog closes, sendData is not called, and the next preset tap opens a fresh picker because isShowing is false.

Take a user who taps the evening tab and rotates the phone. Today, onCreate rebuilds the screen from the layout and the morning row is probably back. With the change, STATE_EVENING_SHOWN is true, showEveningTab runs, and llEvening is VISIBLE, llMorning INVISIBLE, and tvEveningSelected and tvMorningUnSelected shown.

Now take a user who taps the second evening preset, which opens the picker at 20:00, scrolls to 20:45 and rotates. Today the dialog is lost with a leaked-window warning, and the user must tap again and starts at 20:00. With the change, the bundle holds hour 20 and minute 45. The recreated activity rebuilds the dialog with createTimePicker(20) and restores it to 20:45 on screen. Pressing OK then calls sendData(20, 45), exactly as if no rotation had happened.

Some things stay as they are. sendData, the skip branch, the preset hours 6, 8, 9, 10 and 19 to 22, the 12-hour display flag passed as false, and the way values reach SessionManager and NotificationScheduler are all untouched. The stored session format does not change, and neither do the extras the two callers pass. The class header comment gets one sentence saying that the tab and an open picker are kept across recreation, and that only one picker opens at a time. The selectTime documentation gains the note that taps are ignored while a picker is showing.

A test should recreate the activity after tapping the evening tab and assert that llEvening is visible and llMorning invisible. A second test should open a preset, set the dialog to a specific time, recreate the activity, and check that a picker is showing with that hour and minute and that confirming it reaches sendData with them. A third should call selectTime twice in a row and check that only one dialog is showing, and that destroying the activity leaves no dialog showing.

@@ -4,7 +4,9 @@
  * swap which tab and which row of presets is shown. A preset tap goes through onClick to
  * selectTime, whose time picker calls sendData with the chosen hour and minute. sendData saves the
  * reminder, schedules it with NotificationScheduler and opens ChooseVideoNotificationActivity.
- * Skip leads to the same next screen but saves the reminder as turned off.
+ * Skip leads to the same next screen but saves the reminder as turned off. The tab being shown and
+ * an open time picker, with the time set in it, are kept when the activity is recreated, and only
+ * one picker is open at a time.
  */
 package com.bridanex.hml.activity;
 
@@ -35,6 +37,14 @@
     TextView tvMorning1, tvMorning2, tvMorning3, tvMorning4, tvEvening1, tvEvening2, tvEvening3, tvEvening4;
     SessionManager sessionManager;
     PrefManagerWelcome prefManagerWelcome;
+    // The one time picker this screen may have open, kept so that its state can be saved and the
+    // dialog closed together with the activity.
+    TimePickerDialog timePickerDialog;
+    int timePickerStartHour;
+
+    private static final String STATE_EVENING_SHOWN = "state_evening_shown";
+    private static final String STATE_PICKER_HOUR = "state_picker_hour";
+    private static final String STATE_PICKER = "state_picker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,52 +112,93 @@
         tvEvening3.setOnClickListener(this);
         tvEvening4.setOnClickListener(this);
         tvSkip.setOnClickListener(this);
-        // Tapping the unselected morning tab shows the selected morning pill and the morning
-        // presets. The evening row becomes INVISIBLE rather than GONE, so it keeps its place in
-        // the layout.
         tvMorningUnSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvMorningSelected.setVisibility(View.VISIBLE);
-                tvMorningUnSelected.setVisibility(View.GONE);
-                tvEveningSelected.setVisibility(View.GONE);
-                tvEveningUnSelected.setVisibility(View.VISIBLE);
-                llMorning.setVisibility(View.VISIBLE);
-                llEvening.setVisibility(View.INVISIBLE);
+                showMorningTab();
             }
         });
-        // Mirror of the morning handler. Only the unselected views have listeners, so tapping the
-        // tab that is already shown does nothing.
+        // Only the unselected views have listeners, so tapping the tab that is already shown does
+        // nothing.
         tvEveningUnSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvMorningSelected.setVisibility(View.GONE);
-                tvMorningUnSelected.setVisibility(View.VISIBLE);
-                tvEveningSelected.setVisibility(View.VISIBLE);
-                tvEveningUnSelected.setVisibility(View.GONE);
-                llMorning.setVisibility(View.INVISIBLE);
-                llEvening.setVisibility(View.VISIBLE);
+                showEveningTab();
             }
         });
+
+        // View visibility is not restored by Android on its own, so after the activity is
+        // recreated (for example on rotation) the tab the user had open and any time picker that
+        // was showing are brought back from the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_EVENING_SHOWN, false)) {
+                showEveningTab();
+            } else {
+                showMorningTab();
+            }
+            Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+            if (pickerState != null) {
+                createTimePicker(savedInstanceState.getInt(STATE_PICKER_HOUR, 10));
+                timePickerDialog.onRestoreInstanceState(pickerState);
+            }
+        }
+    }
+
+    /**
+     * Shows the selected morning pill and the morning presets. The evening row becomes INVISIBLE
+     * rather than GONE, so it keeps its place in the layout.
+     */
+    private void showMorningTab() {
+        tvMorningSelected.setVisibility(View.VISIBLE);
+        tvMorningUnSelected.setVisibility(View.GONE);
+        tvEveningSelected.setVisibility(View.GONE);
+        tvEveningUnSelected.setVisibility(View.VISIBLE);
+        llMorning.setVisibility(View.VISIBLE);
+        llEvening.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Mirror of showMorningTab.
+     */
+    private void showEveningTab() {
+        tvMorningSelected.setVisibility(View.GONE);
+        tvMorningUnSelected.setVisibility(View.VISIBLE);
+        tvEveningSelected.setVisibility(View.VISIBLE);
+        tvEveningUnSelected.setVisibility(View.GONE);
+        llMorning.setVisibility(View.INVISIBLE);
+        llEvening.setVisibility(View.VISIBLE);
     }
 
     /**
      * hour only sets where the picker starts; the minute always starts at 0, and the user may pick
      * any time. Example: the second morning preset opens at 8:00, and choosing 8:30 calls
      * sendData(8, 30). The false argument shows a 12-hour picker, but the callback still gets the
-     * hour as 0–23. Canceling the dialog calls nothing, so the screen stays open.
+     * hour as 0–23. Canceling the dialog calls nothing, so the screen stays open. While one picker
+     * is showing, further preset taps are ignored, so a reminder cannot be confirmed twice.
      */
     private void selectTime(final int hour) {
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+        createTimePicker(hour);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Builds the picker without showing it, so that a saved picker state can be applied to it
+     * when the activity is recreated.
+     */
+    private void createTimePicker(final int hour) {
+        timePickerStartHour = hour;
         int mHour = hour;
         int mMint = 0;
-        TimePickerDialog mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 sendData(selectedHour, selectedMinute);
             }
 
         }, mHour, mMint, false);
-        mTimePicker.show();
     }
 
     /**
@@ -166,6 +217,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENING_SHOWN, llEvening.getVisibility() == View.VISIBLE);
+        // The dialog's own state holds the hour and minute currently set on its clock, so the
+        // user's unconfirmed choice survives recreation.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putInt(STATE_PICKER_HOUR, timePickerStartHour);
+            outState.putBundle(STATE_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the picker with the activity keeps its window from leaking.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        timePickerDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             // Skip clears the same preference flag as sendData, but saves the reminder as off with
